When a viewer presses Left to go from the recording buttons to the recordings and then comes back, the button row does not know which button they came from. Focus lands on whichever button is nearest or first, so they have to find their place again with the remote. Coming back with Right, or through a focus request on the row itself, should land on the button that last had focus. If that button is gone, hidden, disabled or never existed, today's choice should stand. Entering with other arrows, and moves between the buttons, should stay as they are.

The class governs how focus leaves the buttons: the header comment says Left asks the callback for a target, Right never moves, and Down is limited per button id. Nothing governs how focus comes back. The only state in the class is the callback field, so once focus is in the recordings, the row has no idea which button the viewer was on. Both ways back then use the stock `LinearLayout` behaviour, which picks by geometry or by child order.

Take a row whose children 0, 1 and 2 are all enabled and visible. The viewer is on child 2, presses Left, and ends up on a recording level with child 0. On Right, the platform search gathers focusable views, the row offers all three children, and child 0 most likely wins because it lines up with the recording. If a caller calls `requestFocus()` on the row with no direction, the platform uses its default downward direction and tries the children from the front, so child 0 wins again. With the new code, the row offers only child 2 to the Right search, and the focus request goes to child 2 first.

I record the button in `requestChildFocus`, since the platform calls it on the parent whenever something below takes focus, whether from a key press or from code. The tempting alternative is to note the button at the moment Left asks the callback. That ties the memory to one exit: a callback could move focus itself and return null, or a fragment could request focus elsewhere directly, and the row would miss it or keep a stale entry. I store the direct child and not the innermost focused view, because membership in the row is then a plain `getParent() == this` comparison. If a child were itself a container, the return would go to that container and its own rules would choose within it.

For the return itself I override two methods, because there are two routes in. A key search collects candidates through `addFocusables` and then focuses the winner directly, so the row's own focus request handling never runs. A request on the row, or one falling down from an ancestor, arrives at `onRequestFocusInDescendants`. Covering only one would make the behaviour depend on how the screen happens to send focus back. Making the fragments remember the button would also work, but both `NPVRFragment` and `KNPVRFragment` register as this row's listener, so the same bookkeeping would end up in two places.

I limit the search side to `FOCUS_RIGHT`. Left is the exit toward the recordings, so Right is its natural reverse. Someone arriving with Down from above the row expects the nearest button, and a remembered one further along would feel like a jump. The request side is not limited by direction, because a plain `requestFocus()` carries the default direction and says nothing about where the viewer came from.

The `hasFocus()` check in `getReturnButton` matters. While a button in the row holds focus, the stock candidate list has to stay complete. A caller that requests focus on the row at that moment gets the stock choice today, and it should keep getting it. The memory therefore applies only when focus is outside the row.

The remembered button may no longer be usable. If it has been taken out of the row, its parent differs; if it is hidden or not focusable, `hasFocusable()` is false; if it is disabled, `isEnabled()` is false. Before any button has had focus the field is null. In each case the helper returns null and the superclass chooses as it does now. I also respect `FOCUS_BLOCK_DESCENDANTS`, so a blocked row does not start offering a child. Finally, each override falls back if the button adds no candidate or refuses the request, which covers touch mode, where a button may be focusable by key only.

One side effect is that when focus is cleared elsewhere and the window hands it out again, a request that reaches this row now goes to the remembered button and not the first one. That fits the intent. What I still have to check is how the recordings list sends focus back: if its callback names a specific button, or a view sets an explicit next-focus id, that choice bypasses the row, and the screen would need to ask the row for focus instead.

A test should focus child 2, move focus to a view left of the row, and search Right, expecting child 2; the same with `requestFocus()` on the row. It should then repeat both with child 2 hidden, disabled and removed, expecting the stock result, and confirm that a row never focused before behaves as it does today. A Down search from above the row should still be offered every button. The header comment needs a sentence on the return rule, since it currently describes only moves out of the buttons.

@@ -1,16 +1,20 @@
 /*
  * Keeps focus inside a row of buttons. Left asks the OnFocusChangeFromButtonsCallback for a target
  * through onFocusGoToLastWeekRecordings, right never moves, and down is limited per button id. Up
- * and other moves use the normal LinearLayout search.
+ * and other moves use the normal LinearLayout search. When focus comes back to the row by a right
+ * move or by a focus request on the row, it goes to the button that last had it.
  */
 package com.zenbezo.cellcomtv.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenbezo.cellcomtv.R;
+
+import java.util.ArrayList;
 
 public class FocusManageableNPVRButtonsLinearLayout extends LinearLayout {
 
@@ -19,6 +23,8 @@
     }
 
     private OnFocusChangeFromButtonsCallback mFocusChangeFromButtonsCallback;
+    // Direct child of the row that last had focus, null until a button is focused.
+    private View mLastFocusedButton;
 
     public FocusManageableNPVRButtonsLinearLayout(Context context) {
         super(context);
@@ -77,6 +83,51 @@
         return super.focusSearch(focused, direction);
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        mLastFocusedButton = child;
+        super.requestChildFocus(child, focused);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Left leads out to the recordings, so right is the way back. Offering only the last
+        // button makes the search pick it. Other directions still see every button.
+        if (direction == FOCUS_RIGHT) {
+            View button = getReturnButton();
+            if (button != null) {
+                int count = views.size();
+                button.addFocusables(views, direction, focusableMode);
+                if (views.size() > count)
+                    return;
+            }
+        }
+
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View button = getReturnButton();
+        if (button != null && button.requestFocus(direction, previouslyFocusedRect))
+            return true;
+
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    // The button to return to, or null when focus is already in the row or the last button can no
+    // longer take it.
+    private View getReturnButton() {
+        if (hasFocus() || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS)
+            return null;
+
+        View button = mLastFocusedButton;
+        if (button == null || button.getParent() != this)
+            return null;
+
+        return button.isEnabled() && button.hasFocusable() ? button : null;
+    }
+
     public void setListener(OnFocusChangeFromButtonsCallback callback) {
         mFocusChangeFromButtonsCallback = callback;
     }
